When a rewarded ad is shown through this custom event, the mediation layer hears that the ad opened and that a reward was earned, but never that the rewarded content started or finished playing. Its rewarded callback has events for both, so anything counting starts and completions sees this source as never playing. Report the start when the ad comes on screen and the completion when the reward is earned, just ahead of the reward. Each is reported at most once per loaded ad, never a completion without a start. Ads left before the reward report no completion.

The loader sits between a RewardedAd and the MediationRewardedAdCallback that the mediation layer hands back from callback.onSuccess. Its job in showAd is translation: whatever the inner ad reports has to come out as the matching call on that callback. When the ad appears, onAdShowedFullScreenContent calls only onAdOpened, and when the user earns the reward, the lambda given to show calls only onUserEarnedReward.

That leaves a gap particular to rewarded ads. MediationRewardedAdCallback also has onVideoStart and onVideoComplete, and neither of the two places where they would naturally belong makes the call. Nothing fails visibly, because the ad still opens and the reward still arrives. The mediation side simply receives an account in which the content never played, which is wrong for any consumer that looks at starts and completions.

Take an ad watched up to its reward, with a RewardItem of 10 coins. Today the callback gets onAdOpened and later onUserEarnedReward with that item, with nothing about playback in between. With the change it gets onAdOpened, onVideoStart, onVideoComplete and then onUserEarnedReward with the same item. For an ad the user leaves before earning anything, today there is onAdOpened and no reward; afterwards there is onAdOpened and onVideoStart, with no completion and still no reward. That second sequence is the useful one, since a start without a completion is how an abandoned view should look.

The inner RewardedAd offers no playback events through the hooks used here, so I have to pick the signals that stand for them. Coming on screen is the closest thing to a start. Earning the reward is the closest thing to a completion, because it is the moment the SDK decides the user has watched enough. I considered treating dismissal as completion, but dismissal also happens when the user gives up early, so it would turn every abandoned ad into a completed one. The approximation deserves a comment, as a reward may be granted slightly before the last frame, or for content that is not strictly a video.

Order matters on both sides. The start follows onAdOpened, so the mediation layer never hears about playback in an ad it does not yet consider open. The completion precedes onUserEarnedReward, so a consumer that wraps up its handling when the reward arrives already knows the content finished. The RewardItem itself is still passed on exactly as the SDK grants it.

Adding the two bare calls in place would cover the ordinary sequence, but it would lean on the inner ad always reporting that it is shown before it grants the reward, and reporting each only once. If the reward came first, the mediation layer would get a completion with no start, followed by a start with no completion. I prefer the pair to be consistent whatever the order, so I keep two flags, videoStarted and videoCompleted, and route the calls through two small private functions. The completion function makes sure a start has been reported first, and the start function does nothing if one already has been.

Two flags are better here than a single one meaning that a video is in progress. A single flag would have to be cleared at the end, and a late shown event would then look like a fresh start. With separate flags, a reward before the shown event gives start, completion and reward, and the later shown event adds only onAdOpened. A repeated reward call would still relay the reward each time, as it does now, but would not repeat the completion.

The flags describe the loaded ad, not a single call to showAd, so onAdLoaded is where they should be reset, next to the assignment of rewardedAd and before callback.onSuccess is called. Resetting them in showAd looks tempting, but a second showAd while the ad is already on screen would wipe the record of a start that has been reported, and the coming reward would then report that start again. Tying them to the load means that if the same loader ever loads another ad, that ad gets its own start and completion.

The rewardedAdCallback property remains nullable and is still called through the safe operator, so the new reports follow the same convention as the neighbouring ones. I leave the flags unsynchronised: the SDK probably delivers these callbacks on the main thread, and the existing properties are plain ones too. The header comment and the comments beside the full-screen callback and the reward lambda need to mention the playback reports, otherwise they describe only part of the relay.

A test with a fake mediation callback should pin down the exact sequences. Shown then reward must give opened, start, complete, reward; shown alone must give opened and start only; reward before shown must give start, complete, reward, opened. It should also check that the reward item is the same object the SDK supplied, and that loading a second ad allows a second start and completion.

@@ -3,7 +3,9 @@
  * following the same load-then-show flow as the interstitial loader. load() takes the ad unit id
  * from the server parameters and requests a RewardedAd directly on the calling thread. On success
  * it stores the ad and the MediationRewardedAdCallback returned by callback.onSuccess. showAd()
- * validates the context and ad, forwards full-screen events and relays the earned reward.
+ * validates the context and ad, forwards full-screen events and relays the earned reward. It also
+ * reports the start of the rewarded content when the ad comes on screen, and its completion when
+ * the reward is earned.
  */
 package com.wellevex.ad.custom
 
@@ -37,6 +39,17 @@
      */
     var rewardedAdCallback: MediationRewardedAdCallback? = null
 
+    /**
+     * Whether onVideoStart has been reported for the currently loaded ad.
+     */
+    private var videoStarted = false
+
+    /**
+     * Whether onVideoComplete has been reported for the currently loaded ad. Stays false when the
+     * user leaves the ad before earning the reward.
+     */
+    private var videoCompleted = false
+
     fun load() {
         val adId = adConfiguration.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD)
         // An empty id counts as missing, the same as null. It fails the load at once without
@@ -55,6 +68,9 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
                 rewardedAd = ad
+                // The playback reports belong to one ad, so a newly loaded ad begins without any.
+                videoStarted = false
+                videoCompleted = false
                 // Registers this loader as the ad the mediation layer will later show, and keeps
                 // the callback it hands back.
                 rewardedAdCallback = callback.onSuccess(this@AdRewardCustomEventLoader)
@@ -72,11 +88,13 @@
             rewardedAdCallback?.onAdFailedToShow(AdCustomEventError.createCustomEventAdNotAvailableError())
             return
         }
-        // Attached before show() so that opened, impression, click and dismiss events all reach
-        // the mediation callback.
+        // Attached before show() so that opened, video start, impression, click and dismiss events
+        // all reach the mediation callback.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 rewardedAdCallback?.onAdOpened()
+                // Follows onAdOpened, so that playback is only reported for an ad known to be open.
+                reportVideoStart()
             }
 
             override fun onAdImpression() {
@@ -96,9 +114,36 @@
             }
         }
         // The earlier return guarantees the ad is non-null. The lambda receives the RewardItem
-        // granted by the SDK and passes it on unchanged as the earned reward.
+        // granted by the SDK and passes it on unchanged as the earned reward, after reporting that
+        // the rewarded content is complete.
         rewardedAd!!.show(context) {
+            reportVideoComplete()
             rewardedAdCallback?.onUserEarnedReward(it)
         }
     }
+
+    /**
+     * Reports the start of the rewarded content, at most once per loaded ad.
+     */
+    private fun reportVideoStart() {
+        if (videoStarted) {
+            return
+        }
+        videoStarted = true
+        rewardedAdCallback?.onVideoStart()
+    }
+
+    /**
+     * Reports the completion of the rewarded content, at most once per loaded ad. Earning the
+     * reward stands for completion. Dismissal does not, as it also follows an ad left early.
+     */
+    private fun reportVideoComplete() {
+        if (videoCompleted) {
+            return
+        }
+        // Covers a reward that arrives before the shown event: a completion always has a start.
+        reportVideoStart()
+        videoCompleted = true
+        rewardedAdCallback?.onVideoComplete()
+    }
 }
